Building an IndexedActionInvoker with a kind that has no composable is accepted silently, and invoking it later draws the box layout content instead. An unusable kind should be refused when the object is created, with a message giving the offending numbers, so the mistake surfaces where it is made.

The constructor stores its second int as kind without looking at it, and the switch in invoke ends in a default branch that serves kind 18 together with every value outside 0 to 17. So a wrong number is not an error at all: it selects layouts.BoxLayoutsKt.Content. The symptom is unrelated content on screen, which is hard to trace back to a bad argument.

I want the check in the constructor, not in the default branch. This object is a restart lambda, so invoke probably runs during a later recomposition, when the stack no longer shows who supplied the number. At construction the trace points straight at the culprit. The signature also makes a mix-up easy, because changed and kind are adjacent ints and the compiler cannot tell them apart. For that reason the message carries both values. A swap whose second value still lands between 0 and 18 remains undetectable here, and I accept that.

Kind 18 is legitimate and has to keep reaching the default branch, so the upper bound is 18 and inclusive, held in a named constant beside the field whose range it describes. With the range enforced, 18 is the only value left for default, and the comments on the field and on that branch need to say so. Whoever adds a kind later has to raise the bound as well; forgetting it fails loudly on first use.

Take changed 13 and kind 40. Today that constructs fine and invoke draws the box layout content; afterwards the constructor throws IllegalArgumentException reading "Unknown composable kind 40 (changed = 13), expected 0 to 18". The article content code passes its changed value first and 13 as the kind, which stays within range and is stored as before. A test should pin down that 0 and 18 are accepted, that -1 and 19 are rejected, and that the message holds both numbers. Other places that construct this class still have to be checked for stray values, since any such value now throws.

@@ -14,7 +14,13 @@
 // Calls the modifier-taking composable selected by kind, passing the updated changed flags.
 public final class IndexedActionInvoker implements Function2 {
     /**
-     * Values 0 to 17 each select one composable. Anything else goes to the default branch.
+     * Highest kind that has a composable. Raise it when a new kind is added to invoke.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Values 0 to 17 each select one composable by case, and 18 goes to the default branch.
+     * The constructor rejects anything else.
      */
     public final int kind;
     /**
@@ -29,8 +35,15 @@
     /**
      * The first int becomes changed and the second becomes kind, with the modifier last. This
      * matches the argument order of ButtonActionInvoker.
+     *
+     * @throws IllegalArgumentException if the second int is not a known kind. The message gives
+     *     both ints, since they are easy to swap.
      */
     public IndexedActionInvoker(int i, int i2, Modifier modifier) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + i2
+                    + " (changed = " + i + "), expected 0 to " + LAST_KIND);
+        }
         this.kind = i2;
         this.modifier = modifier;
         this.changed = i;
@@ -120,7 +133,7 @@
                 num.getClass();
                 layouts.LayoutsKt.Content(modifier, (Composer) obj, E0.c_2.E(i | 1));
                 return unit;
-            // Handles kind 18 and every value outside 0 to 17.
+            // Handles kind 18, the only other value the constructor lets through.
             default:
                 num.getClass();
                 layouts.BoxLayoutsKt.Content(modifier, (Composer) obj, E0.c_2.E(i | 1));
